Suggestion rows show every title in one uniform style, so someone typing a search cannot see why a row was suggested. Let the screen that owns the list give the adapter the typed text, and show each occurrence of it in a row's title in bold, ignoring case and surrounding spaces. Rows should refresh when that text changes. Screens that supply no text must see the same titles as today.

At present a non-empty displayText goes through CommonUtils.Helper.toHtmlText and straight into titleTV. Nothing in that path knows what the user has typed, and the adapter's only state next to it is the suggestions list, the optional item listener and the shared click listener. So the matching part of a title cannot stand out, and the owning screen has no way to ask for it. The need is twofold: somewhere to hold the typed text, and a step between toHtmlText and the view that marks the matches.

I make the typed text a settable property, highlightText, instead of a constructor argument. Typed text changes while the list is on screen, and rebuilding the adapter for each keystroke would be wasteful. SearchSuggestionsFragment keeps its adapter in a field, recentAdapter, so a property suits it, and its constructor call stays valid because the constructor is untouched. The setter trims the value and calls notifyDataSetChanged only when the trimmed text differs from what is held, so typing a trailing space does not rebind the list. A full refresh is right here because any row's title may gain or lose a match.

The other choice is where to mark. Wrapping matches in bold tags before toHtmlText would be shorter, but displayText may carry markup, and a search for "b" could then hit the letter inside a tag and break it. I mark the rendered text instead: copy it into a SpannableString, which keeps any spans already there, and lay a bold StyleSpan over each match. For the title "Cafe Locale" and the typed text "ca", the present lines give plain "Cafe Locale"; the new ones give the same characters with positions 0 to 2 and 7 to 9 in bold, ends exclusive. With highlightText left at its empty default, the helper returns exactly the object toHtmlText produced, so the title is set as it is now.

The empty check also matters for the loop: an empty search string matches everywhere with length zero, and the search would never move forward. With non-empty text each search resumes at the end of the previous match, so it always advances, and overlapping candidates count once: "aa" in "aaa" marks only the first two letters. The helper takes and returns a nullable CharSequence because I still have to check what toHtmlText declares; a null passes through untouched. The branch that hides an empty title is unaffected.

A test should pin down the two ranges for "Cafe Locale", the same result for " CA ", no added spans when the text is empty or does not occur, and that a span produced by toHtmlText survives the marking. It should also check that setting the same text twice notifies observers once. The owning screen still has to pass its query in before users see any bold, and it should do so on the main thread, since the setter notifies the list directly.

@@ -6,7 +6,11 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,33 @@
     // Keeps the caller's list, not a copy, so its current size drives both getItemCount and where
     // the divider is hidden.
     private var suggestions = mList
+
+    // The text the user has typed. Its occurrences in the titles are shown in bold; the empty
+    // default marks nothing.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Works on the rendered text, not on the raw title, so a match can never fall inside markup.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_default_suggestion,
@@ -45,7 +76,8 @@
                 rootView.titleTV.visibility = View.VISIBLE
                 // toHtmlText is called only after the empty check, so here it never receives null
                 // or empty text.
-                rootView.titleTV.text = CommonUtils.Helper.toHtmlText(suggestion.displayText)
+                rootView.titleTV.text =
+                    highlightMatches(CommonUtils.Helper.toHtmlText(suggestion.displayText))
             } else {
                 rootView.titleTV.visibility = View.GONE
             }
